A group and each of its members both carry an id, a nickname and an avatar. Today each class declares those three fields separately, with the same getters, the same parcel reads and writes, and the same describeContents. The two copies must stay in step: if someone adds a field or reorders one side, the group's parcel and the members' parcels stop agreeing. I want those shared fields and their parcel handling defined once. Nothing callers see should change: the getters, the "groupInfo" parcel layout, the JSON keys and the CREATOR fields all stay as they are.

GroupBean and ImUsersBean each declare private String fields id, nickname and avatar, and each has getId, getNickname and getAvatar. Each reads those three strings in its Parcel constructor in the order id, nickname, avatar. Each writes them in the same order in writeToParcel, and each returns 0 from describeContents. The only real difference is that GroupBean also has its imUsers list. It reads that list with createTypedArrayList after the three strings and writes it with writeTypedList after them. Everything else is the same code written twice, and the comments on both constructors exist only to warn that the order must be kept in step by hand.

I will pull the shared part into one abstract static class nested in GroupPageBean. It implements Parcelable, holds the three fields and their getters, reads them in a protected Parcel constructor, writes them in writeToParcel, and returns 0 from describeContents. GroupBean extends it, calls super(in) and then reads imUsers. It overrides writeToParcel only to call super.writeToParcel and then writeTypedList(imUsers). ImUsersBean extends it with nothing more than a constructor that calls super(in). It needs no writeToParcel or describeContents of its own. Both classes keep their public static final CREATOR fields with the same names and types, because Android looks those up on the concrete class.

I also considered letting GroupBean delegate to an ImUsersBean-like helper, or keeping both classes and adding a static read/write helper for the three strings. The helper would still leave two sets of fields and getters, and two describeContents. Delegating would make a group hold a member object, which changes the JSON shape. A shared superclass keeps the JSON field names and the getters exactly as callers use them now.

Gson matters here. ChatListAdapter and the test build GroupBean from JSON with GsonUtil.fromJSON, and the beans are probably also serialized into stored chat-list data. Gson collects fields from superclasses as well, so id, nickname and avatar are still filled from the same keys. The names are not duplicated across the hierarchy, because I drop them from the subclasses, so Gson does not complain about field clashes. Neither class has a no-argument constructor today, and that stays true, so Gson builds them the same way it does now. The only visible difference in serialized output could be the order of keys, and JSON readers do not depend on that.

The parcel layout is the main thing that must not move. Take a group with id "g1", nickname "Team", avatar "a.png" and two members. Today the parcel holds "g1", "Team", "a.png", then the typed list: a count of 2 and, for each member, a presence marker followed by that member's id, nickname and avatar. With the new lines, the superclass writes "g1", "Team", "a.png" first, GroupBean then writes the same typed list, and each member's strings come from the inherited writeToParcel in the same order. Reading mirrors this exactly. A group whose imUsers is null still writes a null typed list and reads back null, so the null check in GroupAdapter keeps working.

The getters move to the superclass but stay public on a public class, so groupBean.getId() and member.getNickname() compile as before. That covers AllGroupMerActivity, EditGroupActivity and GroupMemberAdapter. The unqualified Creator type in both CREATOR declarations still resolves, because Parcelable's nested Creator is inherited through the new superclass.

Some comments need updating. The GroupBean constructor comment names the order "id, nickname, avatar, members", and that should now say the base fields are read by the superclass, followed by the members. The ImUsersBean constructor comment points at ImUsersBean.writeToParcel, which will no longer exist, so it goes. The describeContents comment moves with the method into the superclass. The file header still holds: both classes write their strings in a fixed order.

A test should write a GroupBean with two members into a Parcel, reset the data position, and read it back through CREATOR. It should check that id, nickname and avatar match for the group and for each member, and that a group with null imUsers comes back with null. A second check should parse the JSON that GroupJobsTest already uses and confirm the getters return the same values as before.

@@ -23,20 +23,56 @@
         return list;
     }
 
-    public static class GroupBean implements Parcelable {
+    /**
+     * Shared by a group and its members: both carry id, nickname and avatar, parcelled in that
+     * order before anything a subclass adds.
+     */
+    public abstract static class NamedBean implements Parcelable {
         private String id;
         private String nickname;
         private String avatar;
+
+        protected NamedBean(Parcel in) {
+            id = in.readString();
+            nickname = in.readString();
+            avatar = in.readString();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+        }
+    }
+
+    public static class GroupBean extends NamedBean {
         private List<ImUsersBean> imUsers;
 
         /**
-         * The read order must match writeToParcel exactly (id, nickname, avatar, members); any
-         * mismatch would put values into the wrong fields.
+         * The read order must match writeToParcel exactly (the shared fields read by NamedBean,
+         * then members); any mismatch would put values into the wrong fields.
          */
         protected GroupBean(Parcel in) {
-            id = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
+            super(in);
             // When writeTypedList was given null, this reads back null rather than an empty list,
             // which is why GroupAdapter checks getImUsers for null.
             imUsers = in.createTypedArrayList(ImUsersBean.CREATOR);
@@ -58,51 +94,22 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
         public List<ImUsersBean> getImUsers() {
             return imUsers;
         }
 
         @Override
-        public int describeContents() {
-            // 0 declares that the parcel carries no file descriptors.
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(nickname);
-            dest.writeString(avatar);
+            super.writeToParcel(dest, flags);
             dest.writeTypedList(imUsers);
         }
 
         /**
          * A member has only flat strings, so its parcel needs no nested list.
          */
-        public static class ImUsersBean implements Parcelable {
-            private String id;
-            private String nickname;
-            private String avatar;
-
-            /**
-             * Must mirror ImUsersBean.writeToParcel's order: id, nickname, avatar.
-             */
+        public static class ImUsersBean extends NamedBean {
             protected ImUsersBean(Parcel in) {
-                id = in.readString();
-                nickname = in.readString();
-                avatar = in.readString();
+                super(in);
             }
 
             public static final Creator<ImUsersBean> CREATOR = new Creator<ImUsersBean>() {
@@ -116,30 +123,6 @@
                     return new ImUsersBean[size];
                 }
             };
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(nickname);
-                dest.writeString(avatar);
-            }
         }
     }
 }
